When the subclass equality test fails, the assertion messages do not say which of the nine model classes broke or which rule, equality or hash code, was violated. A serialization failure also surfaces as a bare test error rather than a failed check. Failures should say plainly what broke.

The helper assertEqualOnlyWithTheSameCode runs three checks for each model class that subclassEqualityComparesTheInheritedFields feeds it. Different codes must differ, the same code must be equal, and equal objects must share a hash code. None of these assertions carries a message. JUnit's default output is only "expected: not equal but was: <…>" or "expected: <x> but was: <y>", and the two values are rendered through whatever toString the model classes have. The stack trace points first at the helper, and only a line number in the frame below marks the call for CWQuote, MonthlyFutures or CWUpdateData, so the failure message does not say which class lost its inherited fields. For the hash code check the output is even less useful: two bare integers with nothing to say which type produced them.

I capture the simple class name of the first instance once in the helper and pass a Supplier<String> message to each of the three assertions. Each message names the type and the rule that failed. Using a supplier keeps the string from being built when the test passes, and the overloads that take one already exist in JUnit's Assertions, so nothing new is needed apart from wiring them in. Adding a class parameter to the helper was another option, but it would mean editing all nine call sites for something getClass already gives.

The serialization check at the end calls writeObject directly and relies on the method's throws clause. If IndexQuoteBackup.Session, or something it holds, is not Serializable, the test ends with an error rather than a failure, and the message is only the NotSerializableException text. I wrap the call in assertDoesNotThrow with a message stating that an IndexQuote holding backup sessions must serialize. JUnit then reports the original exception as the cause. This needs the static import for assertDoesNotThrow. The throws Exception clause can stay, since it is harmless. No existing check is loosened.

Take CwDaily as an example, and suppose its equals stopped looking at the inherited code. Today the report is "expected: not equal but was: <…>" with no type named. With messages it begins "CwDaily instances with codes VNM and HPG must differ ==>". A broken hash code that today shows two bare integers would begin with "CwDaily instances equal by code must share a hash code".

@@ -1,5 +1,6 @@
 package com.ellevel.market.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -82,12 +83,16 @@
             BiConsumer<T, String> setCode) {
         T first = make.get();
         T second = make.get();
+        String type = first.getClass().getSimpleName();
         setCode.accept(first, "VNM");
         setCode.accept(second, "HPG");
-        assertNotEquals(first, second);
+        assertNotEquals(first, second,
+                () -> type + " instances with codes VNM and HPG must differ");
         setCode.accept(second, "VNM");
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(first, second,
+                () -> type + " instances with the same code VNM must be equal");
+        assertEquals(first.hashCode(), second.hashCode(),
+                () -> type + " instances equal by code must share a hash code");
     }
 
     @Test
@@ -104,7 +109,9 @@
 
         IndexQuote quote = new IndexQuote();
         quote.setSessions(List.of(new IndexQuoteBackup.Session()));
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(quote);
+        assertDoesNotThrow(
+                () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(quote),
+                "IndexQuote with IndexQuoteBackup sessions must be serializable");
     }
 
     @Test
